The faction reward table repeats the faction id and the coin id in every threshold row, and nothing checks that the ranks climb. A row filed under the wrong faction or out of order would be accepted silently, although the tier unlock service depends on ascending ranks. State each faction's id once, keep every current payout identical, and make a table whose ranks are negative, repeated or descending fail as soon as it is loaded.

Each of the four factions is set up by passing `register` an id and a `List.of` three `FactionTierRewardDefinition` objects. Every one of those objects takes the same faction id again as its first argument, and every one passes the same "10_yen_coin". So an id is written four times per faction, and only the few numbers between the id and the coin, plus the count after the coin, really differ from row to row. `register` itself does nothing but put the list into `DEFINITIONS`, so whatever is typed is what gets handed out.

That leaves two mistakes nobody would notice. If I copy the Kamunabi rows to start a new faction and miss one id, the map key and the id inside the reward disagree. If I put the rank 5 row ahead of the rank 2 row, the list goes out in that order. `FactionTierUnlockService` loops over the result of `forFaction` directly, so list order is the order it processes rewards in, and the last one paid probably ends up as the recorded claim. I should still confirm that in the service, but a claim left at 2 after 5 was paid is the sort of fault that is hard to trace back to a table.

I want the table to hold only what varies. A small private `Tier` record carries minimum rank, fame, infamy, renown, sorcery experience and coin count, and `register` builds the real definitions from the one id it is given. The mismatch of ids then cannot be written at all. The coin id moves into `register` too, since all twelve rows use it; if a faction ever pays in something else, the item becomes a field of `Tier`. Records need a recent Java level, which the build probably has.

For the order I prefer refusing over sorting. Sorting would quietly repair swapped rows, but it would still let through two rows for the same rank, which is more likely a typo than an intention. With `previousRank` starting at -1 and a `<=` comparison, one check covers negative, repeated and descending ranks. The exception is thrown in the static block, so the class fails to initialise the first time it is used. That is harsh, but the input is fixed source data, and a broken table should never get past a developer's first run.

Take Kamunabi. Today its rank 2 row gives 3 fame, 0 infamy, 1 renown, 18 experience and 16 coins; `new Tier(2, 3, 0, 1, 18, 16)` under the same id produces a definition with exactly those arguments. Now take rows in the order 0, 5, 2. At present they are stored and returned as 0, 5, 2. With the check, the third row compares 2 against a `previousRank` of 5 and registration throws, naming the faction and the rank 2.

Callers of `forFaction` keep the same signature and get equal values in the same order. The stored list stays unmodifiable, through `List.copyOf` where `List.of` did it before. The comment on field order has to follow the shorter rows. A test should pin all twelve payouts, including the mercenaries, whose coin counts of 12, 20 and 36 differ from the other factions, and should assert that each returned list runs 0, 2, 5.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.kagurabachicraft.progression;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,32 +20,37 @@
 	private static final Map<String, List<FactionTierRewardDefinition>> DEFINITIONS = new LinkedHashMap<>();
 
 	static {
-		// Field order per entry: faction id, minimum rank, public fame, underworld infamy, clan
-		// renown, sorcery experience, item id, item count. Example: Kamunabi at rank 2 pays 3
+		// Field order per tier: minimum rank, public fame, underworld infamy, clan renown,
+		// sorcery experience, coin count. Example: Kamunabi at rank 2 pays 3
 		// fame, 0 infamy, 1 renown, 18 sorcery experience and 16 "10_yen_coin".
-		register("kagurabachi_craft:kamunabi", List.of(
-				new FactionTierRewardDefinition("kagurabachi_craft:kamunabi", 0, 2, 0, 0, 10, "10_yen_coin", 8),
-				new FactionTierRewardDefinition("kagurabachi_craft:kamunabi", 2, 3, 0, 1, 18, "10_yen_coin", 16),
-				new FactionTierRewardDefinition("kagurabachi_craft:kamunabi", 5, 5, 0, 2, 30, "10_yen_coin", 28)));
-		register("kagurabachi_craft:hishaku", List.of(
-				new FactionTierRewardDefinition("kagurabachi_craft:hishaku", 0, 0, 2, 0, 10, "10_yen_coin", 8),
-				new FactionTierRewardDefinition("kagurabachi_craft:hishaku", 2, 0, 3, 1, 18, "10_yen_coin", 16),
-				new FactionTierRewardDefinition("kagurabachi_craft:hishaku", 5, 0, 5, 2, 30, "10_yen_coin", 28)));
-		register("kagurabachi_craft:team_chichiro", List.of(
-				new FactionTierRewardDefinition("kagurabachi_craft:team_chichiro", 0, 2, 0, 1, 10, "10_yen_coin", 8),
-				new FactionTierRewardDefinition("kagurabachi_craft:team_chichiro", 2, 3, 0, 2, 18, "10_yen_coin", 16),
-				new FactionTierRewardDefinition("kagurabachi_craft:team_chichiro", 5, 5, 0, 3, 30, "10_yen_coin", 28)));
-		register("kagurabachi_craft:mercenaries", List.of(
-				new FactionTierRewardDefinition("kagurabachi_craft:mercenaries", 0, 1, 1, 0, 8, "10_yen_coin", 12),
-				new FactionTierRewardDefinition("kagurabachi_craft:mercenaries", 2, 2, 2, 1, 16, "10_yen_coin", 20),
-				new FactionTierRewardDefinition("kagurabachi_craft:mercenaries", 5, 4, 3, 2, 26, "10_yen_coin", 36)));
+		register("kagurabachi_craft:kamunabi", new Tier(0, 2, 0, 0, 10, 8), new Tier(2, 3, 0, 1, 18, 16), new Tier(5, 5, 0, 2, 30, 28));
+		register("kagurabachi_craft:hishaku", new Tier(0, 0, 2, 0, 10, 8), new Tier(2, 0, 3, 1, 18, 16), new Tier(5, 0, 5, 2, 30, 28));
+		register("kagurabachi_craft:team_chichiro", new Tier(0, 2, 0, 1, 10, 8), new Tier(2, 3, 0, 2, 18, 16), new Tier(5, 5, 0, 3, 30, 28));
+		register("kagurabachi_craft:mercenaries", new Tier(0, 1, 1, 0, 8, 12), new Tier(2, 2, 2, 1, 16, 20), new Tier(5, 4, 3, 2, 26, 36));
 	}
 
 	private FactionTierRewardDefinitions() {
 	}
 
-	private static void register(String factionId, List<FactionTierRewardDefinition> definitions) {
-		DEFINITIONS.put(factionId, definitions);
+	private record Tier(int minimumRank, int fame, int infamy, int renown, int sorceryExperience, int coinCount) {
+	}
+
+	/**
+	 * Every tier pays in "10_yen_coin". Ranks must climb strictly, because
+	 * FactionTierUnlockService walks the stored list in order.
+	 */
+	private static void register(String factionId, Tier... tiers) {
+		List<FactionTierRewardDefinition> definitions = new ArrayList<>();
+		int previousRank = -1;
+		for (Tier tier : tiers) {
+			if (tier.minimumRank() <= previousRank) {
+				throw new IllegalArgumentException("Reward ranks for " + factionId + " must ascend from 0 up, but rank " + tier.minimumRank() + " is out of order");
+			}
+			previousRank = tier.minimumRank();
+			definitions.add(new FactionTierRewardDefinition(factionId, tier.minimumRank(), tier.fame(), tier.infamy(), tier.renown(),
+					tier.sorceryExperience(), "10_yen_coin", tier.coinCount()));
+		}
+		DEFINITIONS.put(factionId, List.copyOf(definitions));
 	}
 
 	public static List<FactionTierRewardDefinition> forFaction(String factionId) {
